The start menu keeps its row titles and row intents in two separate lists that only stay matched because every row is added to both in the same order. Each row's title and intent should be held together, so rows cannot drift apart as menu entries change.

Today the menu keeps `titles` and `intents` side by side. `add` appends to both, the `ArrayAdapter` is built over `titles` alone, and `onListItemClick` indexes `intents` by the tapped position. The comment in `onListItemClick` admits the weakness: the lookup is only right because the two lists are filled in the same order. Nothing ties a title to its intent. Any future change that touches one list without the other, such as a conditional row or a removal, would silently open the wrong screen.

I want one list in which each element carries both its title and its intent. That is a small private `Row` holder. `ArrayAdapter` shows each item through `toString`, so `Row.toString` returns the title and the adapter can take the row list directly. I considered a `LinkedHashMap` from title to intent, but the click handler works by position, and reading a map by index is clumsier than the problem it solves. Putting the title into each intent as an extra is no better, because not every intent carries `VALUE`, and new extras would change what the started screens receive. `add` stays the single entry point, so `addList`, `addSearch` and every call that adds a row in `onCreate` remain as they are.

Behaviour should not change. The rows appear in the same order with the same text, and position n still starts the same intent. For example, position 0 shows "New Catch" and starts the `com.dalleren.FishViewActivity` action, both now and afterwards. Position 1 shows "My Catches" and starts the list intent with ID 0, VALUE "My Catches" and remote false, both now and afterwards. The comment in `onListItemClick` and the file header both describe the parallel lists, so both need rewording.

Startup tests only build and open the activity with `setup` or a plain intent, and they keep working unchanged. A useful test would check, for a few positions, that the adapter's item text and the intent started on click belong to the same row.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's start menu and sends the user through login and then the license screen before
- * it is usable. onCreate fills two parallel lists, titles and intents, through add and its
- * helpers; a tapped row's position selects the matching intent. Each list screen gets a numeric ID
+ * it is usable. onCreate fills one list of rows, each pairing a title with its intent, through add
+ * and its helpers; a tapped row's position selects that row's intent. Each list screen gets a numeric ID
  * that chooses its query, its title as VALUE, and a "remote" flag that switches between one's own
  * catches and the community's. onResume repeats the login and license checks each time the menu
  * comes back into view.
@@ -36,11 +36,26 @@
 public class MainActivity extends ListActivity {
 
 	/**
-	 * Parallel lists kept in step by add: index n in titles is the row at position n, and index n
-	 * in intents is what that row starts.
+	 * One menu row: the title the list shows and the intent a tap on it starts. ArrayAdapter shows
+	 * each row through toString, so that returns the title.
 	 */
-	private final List<String> titles = new ArrayList<String>();
-	private final List<Intent> intents = new ArrayList<Intent>();
+	private static final class Row {
+		final String title;
+		final Intent intent;
+
+		Row(String title, Intent intent) {
+			this.title = title;
+			this.intent = intent;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/** The menu rows in display order: index n is the row at position n. */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +91,11 @@
 		add("Profile", new Intent(this, PreferenceActivity.class));
 		add("Settings", new Intent(this, DalleRenSettings.class));
 		add("App Info", new Intent(this, AppInfo.class));
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		setListAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	private void add(String title, Intent intent) {
-		titles.add(title);
-		intents.add(intent);
+		rows.add(new Row(title, intent));
 	}
 
 	private void addList(String title, int id, boolean remote) {
@@ -106,8 +120,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The row position indexes intents directly, which holds because titles and intents are
-		// filled in the same order.
-		startActivity(intents.get(position));
+		// The row position indexes rows directly, since the adapter shows rows in the same order.
+		startActivity(rows.get(position).intent);
 	}
 }
